Every paged moment request (a user's moments, likes, comments, the recommend and video feeds, and the follow feed) always asks the server for exactly 10 items. Nothing can change that. Screens that want fewer rows per load, or that want to fill a tall list in one request, have no way to ask for a different size.

The moment core should let the page size be set at runtime, keep 10 as the default, and treat a zero or negative value as a return to that default. The value must also be readable back. The setting should take effect from the next request sent.

Today the page size is a literal. Five request paths put the same value into the parameter map: `getUserMoments`, `getMomentLikes`, `getMomentComments`, the private `getMoments` shared by the video and recommend feeds, and `getFollowMoments`. Each one does `maps.put("pageSize", 10)`. A comment in `getUserMoments` even states the rule outright: the page size is fixed at 10 there and in every other paged request in the class. So the gap is real. The only way to get another size is to change five literals and rebuild.

What I want is one setting that all five paths read. It needs a default of 10, so nobody who never touches it sees a difference, and a way to change and read it.

The cursor rules stay as they are. `queryId`, or `lastMomentId` and `lastCommentId` for likes and comments, is still sent only when it is positive. `uid` is still looked up per call.

The simplest home for the setting is an instance field on the core. The class header says the class holds no fields, so concurrent calls share only the OkHttpManager singleton and the listeners. Adding a field makes that comment false, so it has to be rewritten.

Requests can be sent from different threads, and the setter may be called from yet another. I make the field `volatile`. Then a request sent after a change sees the new value without any locking.

A plain int read is atomic. Each request reads the field exactly once, when it builds its map, so there is no torn or mixed state within a single request.

I considered two other shapes that the code suggests. The first is a `pageSize` argument on every paged method. That would change each signature in `IMomentCore`, and every existing caller would have to pass a size. It is far more churn than the need justifies.

The second is a size per feed, for example a different value for comments than for the follow feed. That is plausible later. But nothing in the present lines shows a reason for it, and all five paths treat the size identically today. One shared value matches how the code already behaves. I add `setPageSize(int)` and `getPageSize()` as public methods, plus a public `DEFAULT_PAGE_SIZE` constant of 10 that names the old literal.

These methods live on the implementation. Code that holds the core through the `IMomentCore` interface reaches them only through this class. Declaring them on the interface too is probably the natural follow-up, but that file is not part of this change.

For invalid input, a page size of zero or below makes no sense to send. I don't want a stray `setPageSize(0)` to produce requests the server would likely reject or answer with nothing. The setter therefore maps any non-positive value back to `DEFAULT_PAGE_SIZE`.

I deliberately do not add an upper cap. Nothing in this code tells me what the server accepts, and inventing a limit would be guessing. Callers choosing a large size own that choice.

Changing the size partway through a list is safe here. The paging is cursor based, not offset based: each continuation sends the id of the last item it has. Suppose the first follow-feed page was fetched with size 10, and the size is then set to 20. The next call still sends the last item's id as `queryId`, now with pageSize 20, and the server continues from that item. Nothing is skipped or duplicated by the size change itself.

Two worked examples. First, `getUserMoments(uid 7, queryId 0, tabType 1, tag)` with nothing configured: today it sends uid, queryUid 7, pageSize 10 and tabType 1. Afterwards it sends exactly the same, because the field starts at 10.

Second, after `setPageSize(20)`, `getMomentComments(momentId 88, subCommentId "", lastCommentId 5321, tag)` sends uid, momentId 88, queryId 5321 and pageSize 20, with no targetId because the empty string is skipped. Today that call would send pageSize 10. If `setPageSize(-3)` follows, `getPageSize()` returns 10 and the next request goes back to pageSize 10.

Comments need care in several places. The file header says each public method builds a map carrying the uid. The new getter and setter build no map, so I narrow that sentence to the request methods and add a line about the page size.

The `getUserMoments` example mentions "pageSize 10". I change it to say the value is 10 unless `setPageSize` changed it.

I replace the "fixed at 10" sentence there with one saying every paged request reads the current setting when it is sent.

The comment in `getFollowMoments` says it follows the same cursor and page-size rules as `getMoments`. That stays true, since both read the same field. No callback arguments change. Listeners receive the same names and argument lists as before, so nothing on the `IMomentClient` side is affected.

A test should pin these points. With a fresh instance, each of the five paged paths sends pageSize 10. After `setPageSize(20)`, each of them sends 20. Zero and a negative value both reset `getPageSize()` to 10. `getMomentRedDot`, `canPostMoment` and the post and delete calls must still send no pageSize key at all, since they never did.

A test of the cursor interplay is also worth having. With queryId 0 the map holds the page size but no queryId key. With a positive queryId it holds both.

@@ -1,6 +1,7 @@
 /*
- * Runs the moment (feed post) operations as fire-and-forget HTTP calls. Each public method builds
- * a parameter map that always carries the current user's uid. It sends a GET or POST through the
+ * Runs the moment (feed post) operations as fire-and-forget HTTP calls. Each request method builds
+ * a parameter map that always carries the current user's uid. Paged requests also carry the page
+ * size set through setPageSize (10 by default). Each request sends a GET or POST through the
  * shared OkHttpManager and returns nothing to the caller. Results come back asynchronously:
  * notifyClients broadcasts a named IMomentClient callback. Context the caller passed in, such as
  * tag, pos or the request's own values, is echoed in those callback arguments so listeners can
@@ -33,13 +34,38 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, so concurrent calls share nothing except the OkHttpManager singleton and the
- * registered listeners.
+ * Holds a single setting, the page size used by every paged request. It is volatile, so a change
+ * made on one thread is seen by the next request sent from any other. Apart from that, concurrent
+ * calls share nothing except the OkHttpManager singleton and the registered listeners.
  */
 public class MomentCoreImpl extends BaseCore implements IMomentCore {
 
+    /** Page size used until setPageSize is called, and restored by a non-positive value. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public MomentCoreImpl() {
         CoreManager.register(this);
+    }
+
+    /**
+     * Sets how many items each paged request asks for: user moments, likes, comments, the
+     * recommend and video feeds, and the follow feed. The value is read when a request is sent,
+     * so it applies from the next request on. Paging is cursor based, so a change between pages
+     * of the same list neither skips nor repeats items.
+     *
+     * @param pageSize items per page; zero or a negative value restores DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * @return the page size the next paged request will send
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -159,11 +185,11 @@
         maps.put("uid", getCurrentUid());
         maps.put("queryUid", queryUid);
         // queryId is a paging cursor and is sent only when positive. Example: queryId 0 sends just
-        // uid, queryUid, pageSize 10 and tabType, which asks for the first page; queryId 5321 adds
-        // queryId=5321 to ask for the page after it.
+        // uid, queryUid, pageSize (10 unless setPageSize changed it) and tabType, which asks for
+        // the first page; queryId 5321 adds queryId=5321 to ask for the page after it.
         if (queryId > 0L) maps.put("queryId", queryId);
-        // The page size is fixed at 10 here and in every other paged request in this class.
-        maps.put("pageSize", 10);
+        // Every paged request in this class reads the current page size when it is sent.
+        maps.put("pageSize", pageSize);
         maps.put("tabType", tabType);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getUserMomentsV2(), maps, new OkHttpManager.MyCallBack<ServiceResult<UserMoment>>() {
 
@@ -191,7 +217,7 @@
         // The like cursor is sent under the key queryId. lastMomentId is echoed in both callbacks,
         // so a listener can tell a first page (0) from a continuation.
         if (lastMomentId > 0L) maps.put("queryId", lastMomentId);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", pageSize);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getMomentLikes(), maps, new OkHttpManager.MyCallBack<ServiceResult<MomentLike>>() {
 
             @Override
@@ -248,7 +274,7 @@
         // TextUtils.isEmpty treats null and "" alike, so both leave targetId out of the request.
         if (!TextUtils.isEmpty(subCommentId)) maps.put("targetId", subCommentId);
         if (lastCommentId > 0L) maps.put("queryId", lastCommentId);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", pageSize);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getMomentComments(), maps, new OkHttpManager.MyCallBack<ServiceResult<MomentComment>>() {
 
             @Override
@@ -331,7 +357,7 @@
         maps.put("uid", getCurrentUid());
         maps.put("tabType", momentType);
         if (queryId > 0L) maps.put("queryId", queryId);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", pageSize);
         // Both tab types use the recommend endpoint; only tabType in the parameters tells them
         // apart.
         OkHttpManager.getInstance().doGetRequest(UriProvider.getRecommendMoments(), maps, new OkHttpManager.MyCallBack<ServiceResult<UserMoment>>() {
@@ -390,7 +416,7 @@
         HashMap<String, Object> maps = MapUtils.create();
         maps.put("uid", getCurrentUid());
         if (queryId > 0L) maps.put("queryId", queryId);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", pageSize);
         OkHttpManager.getInstance().doGetRequest(UriProvider.getFollowMoments(), maps, new OkHttpManager.MyCallBack<ServiceResult<UserMoment>>() {
 
             @Override
